The search page only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful: depending on how the input is set up, it either adds nothing or moves focus away. Most people expect to submit straight from the keyboard. Both the keyboard key and a hardware enter key should run exactly the same search as the button. That means the same trimming, the same prompt for empty input, and the same history update before the results page opens.

Today a search starts from exactly two places. The first is the click handler for `R.id.search_button`, which trims the text of `searchInput`, shows the "请输入搜索内容" toast if it is empty and otherwise calls `selectBranch`. The second is a tap on a history entry, which elsewhere in the program ends in a call to `selectBranch(itemText)`. `initListener` only registers the activity as the click listener of the button. Nothing listens on the `EditText`, so the soft keyboard's action key has no search behaviour at all.

The cause is simply that the input field was never told what its action is and nobody handles the action. An `EditText` left alone shows whatever action key its layout implies. That is usually "next", "done" or a plain enter, and pressing it does not reach any search code. The user has to close the keyboard or reach up for the button. That is the awkward part of this page, and it is the first thing a user of a search box notices.

I want the field to advertise a search action and to react to it. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the keyboard show a search key. Most keyboards only honour action options on a single-line field, so I also call `setSingleLine(true)`. A search query has no reason to contain line breaks, so this costs nothing. The layout probably already makes the field single-line, but setting it here keeps the behaviour independent of the layout file. After that a `TextView.OnEditorActionListener` on `searchInput` reacts to the action.

The logic that reads and validates the query currently lives inline in `onClick`. If I copied it into the editor listener, the two copies could drift apart: one might trim and the other not, or the toast text might change in one place only. So I move it unchanged into a private `submitSearch()` method and call that from both the button click and the editor listener. The body keeps the exact trimming comment, the same `TextUtils.isEmpty` check, the same toast text and the same `selectBranch(query)` call. The button therefore behaves exactly as before.

I considered routing the keyboard action through `onClick(findViewById(R.id.search_button))` instead. That would reuse the existing path without a new method. But it fakes a click on a view, runs `super.onClick` of the base activity for a button that was never pressed, and ties the keyboard path to the button's id. A small shared method says what it does and has no side effects beyond the search itself.

The editor listener has to deal with two kinds of callbacks. A soft keyboard with the search action calls it with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. In that case I call `submitSearch()` and return true so the field does not also apply a default action.

A hardware keyboard, or a soft keyboard that ignores the option, sends the enter key instead. Then `actionId` is typically `IME_NULL` and the event is non-null with `KEYCODE_ENTER`. Such a key press arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, `selectBranch` would run twice and open two results pages. So I search only on `ACTION_DOWN`, but still return true for the up event. That way the field does not pass the release on to its default handling, such as moving focus. Any other action or key returns false and keeps the platform behaviour.

The history side needs nothing new. `selectBranch` already loads the list, removes an earlier equal copy, puts the query at index 0, writes the JSON array back under `chain_search_history_key` and opens `SearchDetailActivity` with the query under "query". The keyboard path goes through the same call, so the stored format and the order rules stay exactly as they are. `onResume` rebuilds the history adapter on every return, so a search started from the keyboard shows up at the top of the list when the user comes back, just as one started from the button does. The history item listener also keeps calling `selectBranch` directly, and that stays public with the same signature.

Here are two concrete inputs. Say the field holds " tea " and the stored history is ["coffee","tea"]. Under the present lines, pressing the keyboard's action key does not search: the text stays in the field and the history stays ["coffee","tea"]. Under the new lines the same key press trims the text to "tea". `selectBranch("tea")` then removes the old "tea", inserts it first, stores ["tea","coffee"] and opens the results page with "tea", which is identical to tapping the button.

Now take a field holding only "   ". Today the key does nothing, and the button shows the toast. With the change, both the key and the button trim the text to an empty string and show "请输入搜索内容". Nothing is written to the history and no page opens.

A few other points need care. Blank input must produce the prompt rather than an empty search, and that is handled by sharing the check. A hardware enter must open one page, not two, which the down-only trigger handles. The button must keep calling `super.onClick(v)` first, as before, so whatever the base activity does on clicks is untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The file header comment and the class Javadoc both describe how a search is started, so I update them to mention the keyboard's search key.

A test should drive the editor action with `IME_ACTION_SEARCH` and a non-blank text, and check that the history store's first entry becomes the trimmed query and that `SearchDetailActivity` is started once. It should send an enter key as a down and up pair and assert only one start. It should also send the action with a blank field and assert the toast, an unchanged history and no navigation. A regression check on the button confirms that it still trims, still prompts on empty input and still records history.

@@ -1,5 +1,6 @@
 /*
- * The user types a query or picks one from the history list, and the query is saved and then
+ * The user types a query and submits it with the search button or the keyboard's search (or
+ * enter) key, or picks one from the history list, and the query is saved and then
  * passed to SearchDetailActivity as "query". History is a JSON array of strings stored under
  * chain_search_history_key in a SearchHistoryStore named chain_search_history. selectBranch moves
  * the chosen query to the front and rewrites the whole array. onResume rebuilds the history list
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.base.R;
 import com.base.base.BaseActivity;
@@ -27,7 +31,8 @@
 import unnamed.SearchHistoryStore;
 
 /**
- * 搜索页：输入关键字或点选搜索历史，在 "mUrlParamValue" 栏目中搜索。最近的搜索排在历史最前。
+ * 搜索页：输入关键字（点搜索按钮或键盘上的搜索键）或点选搜索历史，在 "mUrlParamValue" 栏目中搜索。
+ * 最近的搜索排在历史最前。
  */
 public class SearchBranchActivity extends BaseActivity {
 	private EditText searchInput;
@@ -57,6 +62,27 @@
 	@Override
 	public void initListener() {
 		findViewById(R.id.search_button).setOnClickListener(this);
+		// 键盘上显示搜索键，按下后与点搜索按钮效果相同
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware or fallback enter arrives as a down and an up event; search only on
+				// the down event so one press opens one results page, but consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -113,18 +139,25 @@
 		openActivity(SearchDetailActivity.class, bundle);
 	}
 
+	/**
+	 * 搜索按钮和键盘搜索键共用：取输入框内容，为空则提示，否则记入历史并搜索
+	 */
+	private void submitSearch() {
+		// Trimmed, so input made only of spaces counts as empty and shows the prompt instead
+		// of searching.
+		String query = searchInput.getText().toString().trim();
+		if (TextUtils.isEmpty(query)) {
+			showToast("请输入搜索内容");
+		} else {
+			selectBranch(query);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.search_button) {
-			// Trimmed, so input made only of spaces counts as empty and shows the prompt instead
-			// of searching.
-			String query = searchInput.getText().toString().trim();
-			if (TextUtils.isEmpty(query)) {
-				showToast("请输入搜索内容");
-			} else {
-				selectBranch(query);
-			}
+			submitSearch();
 		}
 	}
 }
